The anchor media tests only look at the page each screen opens on. The media page has a video tab and a photo tab, and the photo preview lets the user page through photos, but no test ever moves from one page to another. A tab that shows the wrong list, a counter that sticks, or a star that goes to the photo first opened would all go unnoticed. Please cover changing tab in both directions, and paging through the preview so that the counter and the star follow the photo on show. All current checks should stay.

The preview test already reaches an interesting screen. It asserts that the counter reads 2/2 and that the call text is present, then it looks through the pager's children for the page on show, clicks its ll_zan view, and waits until the server reports the second photo as collected. What it never does is turn a page. The photo it stars is the one the preview opened on.

That leaves a real gap. Suppose the preview kept the index it was opened with and used it both for the counter and for the star. Opening on the second of two photos gives 2/2 and a collected second photo, which is exactly what the present assertions expect. The mistake shows only when the opening page and the current page differ, and that needs a test that moves.

The media page has the same blind spot. The header says its pager holds the video fragment at index 0 and any other tab at index 1, and shownTab relies on that layout. Yet the helpers only read the current index; none of them changes it. Opening a tab directly from the home page is probably the less demanding path, since the second tab may load its list only when the user gets to it.

So I want two new cases that share one small way of turning a page. Both screens expose their pager under the name viewPager, so a single helper that takes the activity and an index serves them both. I call setCurrentItem with smooth scrolling off, because an animated move leaves the scroll offset somewhere between two pages for a while, and finding the page on show depends on that offset being exact.

After the move I let the main looper run for 100 milliseconds, the same pause the preview test takes before it reads its counter. This matters for the preview in particular: before a layout has happened, every child of the pager has a left edge of 0 and the offset is 0 too, so any child would look like the current one. Anything that waits on a server answer still goes through AppHost.until rather than trusting that pause.

I considered dispatching touch events to imitate a finger. That would exercise the gesture handling of ViewPager itself, which belongs to the library, and it would bring touch slop and fling velocity into tests that care about neither. Moving the current item still goes through the pager's page selection, and that is the part the app's own code has to react to.

The search for the page on show has to become shared, since the new preview case needs it as well. Its rule stays as it is: the page is the child whose left edge equals the pager's scroll offset. With two pages on a pager 320 pixels wide and no margin, the children sit at 0 and 320, and after turning to index 1 the offset is 320, so the second page is picked whatever the child order. Turning back gives an offset of 0 and picks the first.

One detail differs when nothing matches. The present loop leaves page at null, and the following findViewById call then fails with a null pointer, which says little about the cause. In the shared helper I throw an AssertionError that names the scroll offset. The test fails either way, but the reader learns that the pager was caught between pages. When laid-out pages have distinct left edges at most one child can match, so returning the first match selects the same view as the loop that keeps the last.

For the tabs I seed four videos and two photos, so the two lists cannot be confused by their length. Opened on videos, the shown tab should be the video fragment with five rows, the four videos and the no-more footer. After turning to index 1 it should be the photo fragment with three rows, two photos and the footer. I then go back to index 0 and expect five rows again, which catches a first tab that comes back empty or with its rows doubled.

The row check has to tolerate a tab that is not ready. shownTab returns null while no child fragment matches, and a list may have no adapter until its first answer lands. I put both conditions into a helper that answers false in those cases, so AppHost.until simply keeps stepping. Writing the condition out three times in one test would bury the only things that vary, the kind of tab and the number. It reads the list through photos, which despite its name returns the recyclerView of whichever tab is on show.

For the preview I open on the first photo this time, so the counter should start at 1/2. After turning to index 1 it should read 2/2, and a click on the shown page's star should make the server report the second photo as collected. With the faulty behaviour I described, the counter would stay at 1/2 and the wait would never be met; if only the star were wrong, the first photo would be collected in its place and the wait on the second would fail.

I also assert that the first photo is not collected. Without it, a star that marked both photos would slip through. This check comes after the wait for the second photo, so the click has had its effect on the server by then. Finally the pager goes back to index 0 and the counter has to return to 1/2, which shows it tracks the page in both directions rather than only counting up.

I stop short of a second click on the star. Whether it takes the photo out of the collection is a separate behaviour, and nothing in these lines settles what it should do. A test for that deserves its own decision, and mixing it in here would make a failure harder to read.

The existing preview test keeps every assertion it has and still stars the second photo; only the way it finds the page moves into the shared helper. Beyond that, assertFalse needs its import, and the header comment should mention the helpers that turn a page and find the one on show, since it already introduces shownTab and photos. The new cases use account numbers that differ from those in the lines around them; whether another test class seeds the same ones still has to be checked, as the server may be shared.

@@ -5,11 +5,13 @@
  * with AppHost.next. Server answers come on other threads, so every check waits in AppHost.until,
  * which steps the main looper. The helpers shownTab and photos find the visible tab fragment and
  * its list. They assume the pager holds AnchorVideoFragment at index 0 and any other tab at index
- * 1.
+ * 1. The helper turnTo moves a screen's pager to another page, and shownPage finds the view of the
+ * page on show.
  */
 package com.ixvevel.chuji.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +87,33 @@
         AnchorHomeTest.view(home, "llPhotoList").performClick();
         Activity photos = AppHost.next();
         AppHost.until(() -> shownTab(photos) instanceof AnchorPhotoFragment);
+    }
+
+    @Test
+    public void eachTabShowsItsOwnListWhenTheUserTurnsToIt() {
+        int anchor = server.addAnchor("13900020091", "小云").uid();
+        // Four videos against two photos, so that neither list can pass for the other.
+        for (int i = 1; i <= 4; i++) {
+            server.addVideo(anchor, "http://127.0.0.1/t" + i + ".mp4", "视频" + i);
+        }
+        for (int i = 1; i <= 2; i++) {
+            server.addPhoto(anchor, 1, "http://127.0.0.1/t" + i + ".jpg");
+        }
+        AppHost.logIn("13900020092");
+        AppHost.next();
+        Activity home = AnchorHomeTest.open(anchor);
+        AppHost.until(() -> AppHost.texts(home).contains("小云"));
+        AnchorHomeTest.view(home, "llVideoList").performClick();
+        Activity media = AppHost.next();
+        // Every count below is the tab's own entries and the no-more footer.
+        AppHost.until(() -> showsRows(media, AnchorVideoFragment.class, 4 + 1));
+
+        turnTo(media, 1);
+        AppHost.until(() -> showsRows(media, AnchorPhotoFragment.class, 2 + 1));
+
+        // Back on the first tab the videos are neither gone nor doubled.
+        turnTo(media, 0);
+        AppHost.until(() -> showsRows(media, AnchorVideoFragment.class, 4 + 1));
     }
 
     @Test
@@ -163,18 +192,36 @@
         AppHost.idle(100);
         assertTrue(AppHost.texts(preview).toString(), AppHost.texts(preview).contains("2/2"));
         assertTrue(AppHost.texts(preview).contains(preview.getString(R.string.photo_preview_call))); // an anchor's photo offers the call
-        ViewPager pager = (ViewPager) AnchorHomeTest.view(preview, "viewPager");
-        // The current page is the pager child whose left edge equals the pager's scroll offset,
-        // not the child at the current index. A pager's child order need not follow page order.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        page.findViewById(R.id.ll_zan).performClick();
+        shownPage(preview).findViewById(R.id.ll_zan).performClick();
         // The 1 passed here is the same value passed to addPhoto for these photos.
         AppHost.until(() -> server.collected(me, 1, second));
+    }
+
+    @Test
+    public void theCounterAndTheStarFollowThePhotoTurnedToInThePreview() {
+        int anchor = server.addAnchor("13900020093", "小雨").uid();
+        int first = (int) server.addPhoto(anchor, 1, "http://127.0.0.1/q1.jpg").get("image_id");
+        int second = (int) server.addPhoto(anchor, 1, "http://127.0.0.1/q2.jpg").get("image_id");
+        AppHost.logIn("13900020094");
+        AppHost.next();
+        int me = server.user("13900020094").uid();
+        Activity home = AnchorHomeTest.open(anchor);
+        AppHost.until(() -> ((RecyclerView) AnchorHomeTest.view(home, "rvPhotos")).getAdapter().getItemCount() == 2);
+        // Opened on the first photo, so the page starred below is not the one the preview began
+        // with.
+        SearchTest.tap((RecyclerView) AnchorHomeTest.view(home, "rvPhotos"), 0);
+        Activity preview = AppHost.next();
+        AppHost.idle(100);
+        AppHost.until(() -> AppHost.texts(preview).contains("1/2"));
+
+        turnTo(preview, 1);
+        AppHost.until(() -> AppHost.texts(preview).contains("2/2"));
+        shownPage(preview).findViewById(R.id.ll_zan).performClick();
+        AppHost.until(() -> server.collected(me, 1, second));
+        assertFalse(server.collected(me, 1, first)); // only the photo on show is starred
+
+        turnTo(preview, 0);
+        AppHost.until(() -> AppHost.texts(preview).contains("1/2"));
     }
 
     private static RecyclerView photos(Activity media) {
@@ -194,4 +241,32 @@
         }
         return null;
     }
+
+    /** Whether the tab on show is of the given kind and its list has exactly this many rows. */
+    private static boolean showsRows(Activity media, Class<? extends Fragment> kind, int rows) {
+        if (!kind.isInstance(shownTab(media))) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = photos(media).getAdapter();
+        return adapter != null && adapter.getItemCount() == rows;
+    }
+
+    /** Moves the screen's pager to the page at index, without the scroll animation. */
+    private static void turnTo(Activity screen, int index) {
+        ((ViewPager) AnchorHomeTest.view(screen, "viewPager")).setCurrentItem(index, false);
+        AppHost.idle(100);
+    }
+
+    /** The view of the page on show in the screen's pager. */
+    private static View shownPage(Activity screen) {
+        ViewPager pager = (ViewPager) AnchorHomeTest.view(screen, "viewPager");
+        // The current page is the pager child whose left edge equals the pager's scroll offset,
+        // not the child at the current index. A pager's child order need not follow page order.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+    }
 }
